The receiver that keeps the radio screen in step with the audio service has two gaps. Track-change broadcasts are ignored, so after the service moves to another track the seek bar and elapsed time still show the old track's position, and the playlist highlight stays on the old item until a state change arrives. The seek bar is also re-found after the activity stops only for stopped and playing states, so preparing and position updates can leave it stale. A track change should start progress from zero and redraw the playlist. Every broadcast that touches the seek bar should recover it.

The receiver drops everything unless `radio.isPlayingPlaylist()` holds, then branches on the action. STATE_CHANGED goes through a switch on `PlayerState.valueOf(state)`. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED falls into an empty branch whose only content is the comment "Track changes need no handling here".

That empty branch is the first gap. When the service advances from one track to the next, this screen hears about it but does nothing. The seek bar keeps the previous track's progress and the time label keeps the previous track's elapsed time. The playlist adapter is not notified either, so the row that marks the current item stays on the old track. The only thing that refreshes the adapter today is the tail of the STATE_CHANGED branch, and a state broadcast probably follows a track change only after some delay, or not at all if the service switches tracks without leaving Playing. Suppose the seek bar sits at 120000 when TRACK_CHANGED arrives. Today it stays at 120000, the label keeps its old text, and the list keeps its old highlight. With the new handling the bar goes to 0, the label reads "0:00", and the list is redrawn.

The second gap is the seek bar reference. The class comment says the seek bar is looked up again through the activity when the cached reference is null, as it is after the activity stops. That holds only in the Stopped and Playing cases, which each carry their own copy of the `findViewById(R.id.seekbar)` block. Preparing checks `radio.seekBar != null` and otherwise skips the reset. POSITION_CHANGED has an else branch that moves only the time label. Take a POSITION_CHANGED with SEEK_POSITION 65000 after the activity has stopped and restarted. Today the label shows `TimeFormatter.format(65000)` while the bar stays where it was, or stays missing, until the next Stopped or Playing broadcast re-finds it. With the change the bar is found first and set to 65000, and the label shows the same text as before.

The code also suggests how to close both gaps without spreading more copies around. The block that stops `radio.scheduler` and makes `radio.timeCurrentView` visible appears three times with the same guards. The lookup appears twice, and "progress to 0 plus `setTimeText("0:00")`" appears twice. TRACK_CHANGED needs the same reset, and POSITION_CHANGED and Preparing need the same lookup. Adding a fourth and fifth copy would make the file harder to keep consistent, and the inconsistency between branches is exactly what caused the second gap. So I pull these into small private helpers on the receiver. `findSeekBar()` re-finds and caches the seek bar. `resetProgress()` zeroes the bar and sets the label to "0:00". `stopProgressTimer()` stops the timer and shows the label. `refreshPlaylist()` notifies the adapter. Every branch that needs one of these calls the helper, so the lookup happens wherever the seek bar is read.

I considered a larger restructuring that gives each action its own handler method, with the action strings as constants. The if/else chain and the switch are readable as they stand, though, and the weakness is duplication and one missing branch, not the dispatch shape. Keeping the dispatch also keeps the `isPlayingPlaylist()` gate in one place. A track change for another playlist is therefore ignored just like every other broadcast, which is what the class promises.

For each case I keep the order of calls the same. Preparing still sets the title, then the play/pause buttons, then stops the timer, then resets progress. Stopped still resets progress, then updates the buttons, then stops the timer, then blanks the title unless it shows the no-track text. Playing still sets the maximum from `getDuration()`, calls `updateNowPlaying()`, updates the buttons and stops the timer. The only behavioural difference in these cases is that Preparing now recovers a cleared seek bar instead of skipping it. Paused keeps starting the timer, and its comment ("as noted above") still points at the Preparing comment, which I keep.

For the new TRACK_CHANGED handling I decide deliberately what not to do. I don't stop the progress timer. That timer belongs to the paused state, and only state broadcasts should start or stop it. If the service changes track while paused, the next state broadcast decides. I don't set the seek bar maximum, because the new track's duration is probably only known once it is prepared, and the Playing case already sets it from `getDuration()`. I also don't touch the title. NOW_PLAYING_TEXT_CHANGED owns the title and applies the no-track substitution and the Stopped blanking rule, and duplicating those rules here would risk the two disagreeing. So a track change resets progress and redraws the list, and the following broadcasts fill in the rest.

POSITION_CHANGED becomes simpler. It reads the position once, moves the bar if one can be found, and always formats the label. The default stays 0 when SEEK_POSITION is missing, so such a broadcast still shows `TimeFormatter.format(0)`. I rewrite its comment, because "without a seek bar only the time label moves" now means a bar that cannot be found at all, not merely a null cache.

There are edge cases in the lookup. `findViewById` may return null if the current layout has no view with that id, so `findSeekBar()` can still return null, and every caller guards against that, as the present code does. The cast to `SeekBar` is the same cast the present code performs, so nothing changes there. The helper writes the found view back into `radio.seekBar`, matching what the Stopped and Playing cases do today, so later broadcasts and the activity itself see the recovered reference.

The local variable in the Playing case is named `seekBar`. Case labels share one scope, but no other case declares that name, so it compiles. The STATE_CHANGED adapter refresh becomes a call to the same helper that TRACK_CHANGED uses, with the cast and null check unchanged.

The class comment has to change with this. It should mention that a track change sends the bar and label back to the start and redraws the playlist. Its claim about re-finding cached references should say what is now true, namely that the seek bar is looked up again wherever it is used. I drop the part that says the time label is looked up again, since the label is only ever reached through `setTimeText` and `timeCurrentView`, and this class does not re-find either of them.

A test should pin down several things. A TRACK_CHANGED while the playlist is playing sets the seek bar progress to 0, sets the label text to "0:00", and calls `notifyDataSetChanged` on the list adapter. The same broadcast while `isPlayingPlaylist()` is false changes nothing. After clearing `radio.seekBar`, a POSITION_CHANGED with SEEK_POSITION 5000 leaves the re-found bar at 5000, and a STATE_CHANGED to Preparing leaves it at 0. The existing Stopped and Playing expectations should stay as they are, including the maximum taken from `getDuration()` and the title kept when it shows the no-track text.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the audio service's broadcasts onto the Radio91851 controls. Player state changes drive
  * the play/pause buttons, seek bar, elapsed time and title line. Position updates move the seek
- * bar and time label, and now-playing text and error messages go to the title. Nothing is done
- * unless the service is playing the same playlist the activity shows, so playback of another
- * playlist leaves this screen alone. The seek bar and time label are looked up again through the
- * activity when its cached references are null, as they are after it stops.
+ * bar and time label, a track change sends both back to the start and redraws the playlist, and
+ * now-playing text and error messages go to the title. Nothing is done unless the service is
+ * playing the same playlist the activity shows, so playback of another playlist leaves this
+ * screen alone. Wherever the seek bar is used it is looked up again through the activity when
+ * the cached reference is null, as it is after the activity stops.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -57,41 +58,16 @@
 					
 					// The progress timer is started only in the Paused branch. Preparing, Playing
 					// and Stopped all stop it and put the time label back to visible.
-					if (radio.scheduler != null && 
-							radio.timeCurrentView != null)
-					{
-						radio.scheduler.stop();
-						radio.timeCurrentView.setVisibility(
-															View.VISIBLE);
-					}
-					
-					if (radio.seekBar != null)
-					{
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					stopProgressTimer();
+					
+					resetProgress();
 					break;
 				case Stopped:
-					// The seek bar reference is cleared when the activity stops, so it is found
-					// again here before being reset.
-					if (radio.seekBar == null)
-					{
-						radio.seekBar = (SeekBar)radio
-									.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null)
-					{
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					// The seek bar reference is cleared when the activity stops; resetting the
+					// progress finds it again first.
+					resetProgress();
 					radio.updatePlayPauseButtons(false);
-					if (radio.scheduler != null && 
-							radio.timeCurrentView != null)
-					{
-						radio.scheduler.stop();
-						radio.timeCurrentView.setVisibility(
-															View.VISIBLE);
-					}
+					stopProgressTimer();
 					
 					// Blanks the title on stop, except when it already shows the no-track text,
 					// which is kept.
@@ -104,24 +80,14 @@
 					break;
 				case Playing:
 					// The seek bar spans the track, in milliseconds like its progress.
-					if (radio.seekBar == null)
+					SeekBar seekBar = findSeekBar();
+					if (seekBar != null && radio.audioService != null)
 					{
-						radio.seekBar = (SeekBar)radio
-									.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null && radio.audioService != null)
-					{
-						radio.seekBar.setMax(radio.audioService.getDuration());
+						seekBar.setMax(radio.audioService.getDuration());
 					}
 					radio.updateNowPlaying();
 		            radio.updatePlayPauseButtons(true);
-		            if (radio.scheduler != null && 
-		            		radio.timeCurrentView != null)
-		            {
-		            	radio.scheduler.stop();
-		            	radio.timeCurrentView.setVisibility(
-															View.VISIBLE);
-		            }
+		            stopProgressTimer();
 		            
 					break;
 				case Paused:
@@ -139,30 +105,22 @@
 	    		}
 	    		
 	    		// Update the playlist UI to show the new current playing
-	            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-	            if (adapter != null)
-	            {
-	            	adapter.notifyDataSetChanged();
-	            }
+	            refreshPlaylist();
 			}
 			else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(
 																				action))
 			{
-				// Without a seek bar only the time label moves. A broadcast without SEEK_POSITION
-				// reads as 0 and shows TimeFormatter.format(0).
-				if (radio.seekBar != null)
-				{
-					int position = intent.getIntExtra(
-											"com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormatter.format(position));
-				}
-				else
-				{
-					int position = intent.getIntExtra(
-											"com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(position));
-				}
+				// A cleared seek bar is found again first. When none can be found only the time
+				// label moves. A broadcast without SEEK_POSITION reads as 0 and shows
+				// TimeFormatter.format(0).
+				int position = intent.getIntExtra(
+										"com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
+				SeekBar seekBar = findSeekBar();
+				if (seekBar != null)
+				{
+					seekBar.setProgress(position);
+				}
+				radio.setTimeText(TimeFormatter.format(position));
 			}
 			else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
 																				action))
@@ -193,7 +151,12 @@
 			else if ("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(
 																				action))
 			{
-				// Track changes need no handling here
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared and the playlist is redrawn to move the highlight to the new current
+				// item. The timer, seek bar maximum and title are left to the state and
+				// now-playing broadcasts that follow.
+				resetProgress();
+				refreshPlaylist();
 			}
 			else if ("com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action))
 			{
@@ -208,4 +171,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the activity's seek bar, finding it again through the activity when the cached
+	 * reference was cleared on stop. Returns null when the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar()
+	{
+		if (radio.seekBar == null)
+		{
+			radio.seekBar = (SeekBar)radio
+						.findViewById(R.id.seekbar);
+		}
+		return radio.seekBar;
+	}
+	
+	/**
+	 * Moves the seek bar and the time label back to the start of the track.
+	 */
+	private void resetProgress()
+	{
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null)
+		{
+			seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+	
+	/**
+	 * Stops the progress timer and makes the time label visible again.
+	 */
+	private void stopProgressTimer()
+	{
+		if (radio.scheduler != null && 
+				radio.timeCurrentView != null)
+		{
+			radio.scheduler.stop();
+			radio.timeCurrentView.setVisibility(
+											View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Redraws the playlist so the current item is shown as playing.
+	 */
+	private void refreshPlaylist()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 }
